The audio player can only start a file or stop it. Anyone who interrupts a recording halfway has to hear it again from the beginning, and audio keeps running after the screen that owns the player has gone out of view. Let callers hold playback and carry on from the same position, with the view showing its static icon meanwhile, and let them find out whether a hold or a continuation took effect. Also let a screen opt in to having this happen automatically while it is out of view. Existing callers must see no difference.

The player offers two operations today, playFile and stopPlayback. The first takes a path and nothing else, and its body resets the MediaPlayer so a new source can be set, as the comment there says. The second disables the visualizer and calls stop. Neither has any notion of a position, so once a listener interrupts a file the only way back is to load it again and hear it from its first second. The need is for a third state between playing and stopped.

Take a sixty second recording interrupted at twenty seconds. With the present lines the caller uses stopPlayback and later playFile with the same path, and the listener is back at zero. With the new lines the caller uses pausePlayback, which returns true and leaves isPaused true, then resumePlayback, which calls start on the still prepared MediaPlayer and goes on from about twenty seconds. No file is opened again in between.

One alternative is to remember the current position inside stopPlayback and seek to it in the next playFile. I reject that because it changes what both functions mean to the code that already calls them: the preview dialog and the recording dialog both use these two, and a stop there must stay a stop. It would also mean preparing the file again for no gain, when MediaPlayer already has a paused state that keeps everything loaded.

The awkward part is the view. The capture callback returns it to the static icon when a frame arrives while the player is not playing, and its comment already speaks of a paused player. But a pause should also disable the visualizer, since sampling silence is wasted work, and then there may be no later frame to do that job. So pausePlayback has to call stopAnimation itself. That is why the audioView constructor parameter becomes a private property; its type, name and place in the parameter list stay the same, so the constructor calls are unaffected.

The order inside pausePlayback matters a little. I pause the MediaPlayer first, record isPaused, then stop the animation and disable the visualizer. A frame that was already on its way when the visualizer goes off then finds isPlaying false and takes the branch that keeps the static icon, so it cannot set the animation going again. I extend the comment above that condition to say so. Should disabling the visualizer throw, the exception is printed in the file's usual manner, and the function still reports the truth, because it returns isPaused and the audio really is held.

resumePlayback needs a guard, and the guard is isPaused rather than the negation of isPlaying. A MediaPlayer that has run to its end is also not playing, and calling start on it plays the file again from the top, which nobody asking to continue wants. After a stop, start is not legal at all. With the guard both cases return false and touch nothing. When the file really is paused, start comes before the visualizer is enabled, so the first new frame finds a playing MediaPlayer.

Both functions return a Boolean because their callers have to keep a button in step. The preview dialog clears a flag named playing from its playFinish callback, and a pause does not invoke playFinish, since the file has not ended. A caller that adopts pausing therefore needs another source of truth, and the return value together with the readable isPaused gives it one. The setter is private, so nothing outside can make that state lie.

The second half of the request is the screen going out of view. The class is already a lifecycle observer, and its header names ON_DESTROY as the event it acts on, so a dialog that is merely stopped keeps sounding. I add handlers for ON_STOP and ON_START. I choose these over ON_PAUSE and ON_RESUME because a screen can lose focus while it is still visible, for instance behind a permission prompt, and cutting the audio there would be more surprising than helpful.

This has to be opt-in, as some screens may rely on audio continuing. A constructor parameter with a default is the obvious way, but playFinish is the last parameter and is a function. A new parameter after it breaks any caller that passes a trailing lambda, and one before it breaks any caller that passes the function by position. The preview dialog passes it by name; how the recording dialog does so I would still have to check. A public pauseInBackground property that starts as false avoids the question altogether.

An automatic pause and a deliberate one must not be confused. If the listener pauses at twenty seconds and then leaves the screen, returning must not start the sound. In onStop, pausePlayback finds nothing playing and returns false, so heldInBackground is false and onStart does nothing. If the file was playing, the same call returns true, the hold is remembered and onStart resumes it. An explicit pausePlayback while the screen is away clears heldInBackground first, so the caller's wish wins over the automatic return.

The two older functions have to forget any pause. Without that, a stopPlayback after a pause would leave isPaused true, and a later resumePlayback would call start on a stopped MediaPlayer. The same goes for playFile, where a new file would appear paused while it is sounding. Both now clear isPaused and heldInBackground before their try block, so the state is right even when something inside fails. What they do to the MediaPlayer and the visualizer stays as it is.

There is one trap in initialisation. Adding an observer to a lifecycle that is already started replays the earlier events, so onStart can run while the constructor is still working, given that the object registers itself there. The new properties therefore sit with the other fields above the init block, where they already hold false by then. onStart sees heldInBackground false and returns without touching the MediaPlayer.

Tests should pin down the state rules more than the sound. Pausing during playback returns true, stops the animation and does not invoke playFinish; a second pause returns false and leaves isPaused true. Resuming returns true once and false after that, and false after stopPlayback or after the file has ended. With pauseInBackground left alone, ON_STOP changes nothing. With it set, ON_STOP followed by ON_START resumes a playing file, yet leaves one alone that was paused by hand or stopped in the meantime.

@@ -2,7 +2,9 @@
  * Plays an audio file through a MediaPlayer while a Visualizer bound to the same audio session
  * samples FFT frames and switches an AudioView2 between its animation and its static icon. The
  * constructor registers the object as a lifecycle observer and wires the completion and capture
- * listeners. playFile and stopPlayback enable and disable the visualizer around playback. Capture
+ * listeners. playFile and stopPlayback enable and disable the visualizer around playback, and
+ * pausePlayback and resumePlayback do the same while keeping the position in the file. With
+ * pauseInBackground set, ON_STOP pauses a playing file and ON_START resumes it. Capture
  * callbacks share the destroyed flag and the quiet-frame counter, and ON_DESTROY sets that flag
  * before both native objects are released.
  */
@@ -16,11 +18,24 @@
 import androidx.lifecycle.OnLifecycleEvent
 import droidninja.filepicker.views.AudioView2
 
-class MyAudioPlayer(lifecycle: Lifecycle, audioView: AudioView2, playFinish:() ->Unit):LifecycleObserver {
+class MyAudioPlayer(lifecycle: Lifecycle, private val audioView: AudioView2, playFinish:() ->Unit):LifecycleObserver {
     private var mediaPlayer = MediaPlayer()
     private var visualizer: Visualizer = Visualizer(mediaPlayer.audioSessionId)
     private var loudFrameCount = 0
     private var destroyed = false
+
+    // The lifecycle may replay ON_START while the observer is being added in init, so the pause
+    // state has to be declared before that block.
+
+    // True while a file is held by pausePlayback and can be continued by resumePlayback.
+    var isPaused = false
+        private set
+
+    // Set to true to pause a playing file while the owner of the lifecycle is stopped.
+    var pauseInBackground = false
+
+    // True only if the current pause was made by ON_STOP and not asked for by the caller.
+    private var heldInBackground = false
 
     init {
         lifecycle.addObserver(this)
@@ -50,7 +65,8 @@
 
             override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
                 // Frames that arrive after destroy, or while the player is paused or stopped,
-                // always return the view to the static icon.
+                // always return the view to the static icon. This includes frames that were
+                // already on their way when pausePlayback disabled the visualizer.
                 if (!destroyed && mediaPlayer.isPlaying) {
                     val freqData = fft.clone()
                     if (isLoud(freqData)) {
@@ -82,6 +98,9 @@
     }
 
     fun playFile(filePath: String) {
+        // A new file always starts from the beginning, so an earlier pause is forgotten.
+        isPaused = false
+        heldInBackground = false
         try {
             visualizer.enabled = true
             // reset returns the player to idle so a new source can be set after an earlier play;
@@ -95,7 +114,46 @@
         }
     }
 
+    // Holds the playing file at its current position. Returns true if a file was playing and is
+    // now paused. playFinish is not invoked, because the file has not ended.
+    fun pausePlayback(): Boolean {
+        // An explicit pause outlasts the return of the screen; onStop sets the flag again.
+        heldInBackground = false
+        try {
+            if (!mediaPlayer.isPlaying) {
+                return false
+            }
+            mediaPlayer.pause()
+            isPaused = true
+            // With the visualizer off there may be no further frame to stop the animation.
+            audioView.stopAnimation()
+            visualizer.enabled = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return isPaused
+    }
+
+    // Continues a file held by pausePlayback. Returns false if nothing is paused, so a file that
+    // has ended or was stopped is not started again.
+    fun resumePlayback(): Boolean {
+        heldInBackground = false
+        if (!isPaused) {
+            return false
+        }
+        try {
+            mediaPlayer.start()
+            isPaused = false
+            visualizer.enabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !isPaused
+    }
+
     fun stopPlayback() {
+        isPaused = false
+        heldInBackground = false
         try {
             visualizer.enabled = false
             mediaPlayer.stop()
@@ -124,6 +182,21 @@
         fun isLoud(fftData: ByteArray): Boolean {
             // Smaller = more sensitive to loudness.
              return computeLevel(fftData) > 15;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (pauseInBackground) {
+            // False if nothing was playing, so a file paused by the caller stays paused.
+            heldInBackground = pausePlayback()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (heldInBackground) {
+            resumePlayback()
         }
     }
 
